When a custom share image fails to load, or loads as something other than a bitmap, the share stops and nothing records why. Make both outcomes diagnosable from the device log, including the image and share type involved, without changing what users see.

Two outcomes of the image load lose their cause today. In onLoadFailed the loader passes in a message and the image address, but the code only dismisses the loading dialog and shows the fixed toast 分享失败, so both values are dropped. In onLoadSuccessed a result that is null or not a Bitmap leads straight to a return, with no toast either. The user sees the loading dialog vanish and nothing else happen, and whoever investigates has no starting point.

I want one warning in each of these branches, written with the platform's Log class, which needs one import. Putting the loader's message into the toast is the obvious alternative, but that text is probably technical and would change what users see. A toast in the bad-result branch would also be a behaviour change, so that branch stays silent on screen. Its comment says the flow ends quietly, which stops being quite true, so I reword it to say that the log line is the only trace.

Both warnings carry shareType and imageURI, because the same listener serves every share type; the hybrid share action, for instance, asks for type 2. Take a failure with type 1 and the message "timeout": at present only the toast appears, while afterwards the log also reads shareType=1, the address, and message=timeout. Take a null result with type 2: at present it returns without a trace, while afterwards it logs shareType=2 and result=null, then returns just the same.

For a result of the wrong type I log the class name rather than the object, since its string form could be long or meaningless. Null has to be handled before asking for the class. A null address or message is harmless, as concatenation prints it as null. A test should drive both callbacks, check that each writes one warning with these values, and confirm that the toast still appears only on failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
+                // The toast names no cause, so the loader's message goes to the log together with
+                // the image and the share type it was meant for.
+                Log.w("CusImgPoster", "onLoadFailed: shareType=" + shareType
+                        + ", imageURI=" + imageURI
+                        + ", message=" + message);
                 com.dovar.dtoast.c.a(activity, "分享失败");
             }
 
@@ -60,9 +66,14 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
-                // A null or non-Bitmap result ends the flow quietly after the dialog is dismissed,
-                // so nothing is shared and no message is shown.
+                // A null or non-Bitmap result ends the flow after the dialog is dismissed: nothing
+                // is shared and the user sees no message, so the log line is the only trace of it.
                 if (result == null || !(result instanceof Bitmap)) {
+                    // Only the class name is logged; the object's own text could be long.
+                    String resultType = result == null ? "null" : result.getClass().getName();
+                    Log.w("CusImgPoster", "onLoadSuccessed: not a Bitmap, shareType=" + shareType
+                            + ", imageURI=" + imageURI
+                            + ", result=" + resultType);
                     return;
                 }
                 proImg.setImageBitmap((Bitmap) result);
